The two compact tag layouts for store cards show every full-reduction tier a store has. A store with many tiers therefore fills the card with near-identical tags and pushes the later ones, such as the voucher tag, far back. Let a screen that uses a compact layout choose how many of these tiers appear, in the store's own order. Screens that choose nothing must look as they do today.

bindShortLabels and bindMinimalLabels each run a fixed series of helper calls, and most of the helpers around the full-reduction one are about a single offer. addFullReductionLabels is different: it loops over store.fullSubList.orEmpty() and calls addTextLabel once for each entry. The number of tags therefore depends entirely on the data, even in the two layouts meant to be compact. Neither function accepts anything beyond the container and the store, so a screen has no way to ask for fewer tiers.

I add an optional maxFullReductions parameter to both compact functions and pass it to addFullReductionLabels, which applies take to the list before looping. A cap on the total number of tags would be the obvious alternative, but it works against the goal. The tiers are added before the voucher tag, so a long tier list would use up the total and the voucher tag would be dropped. Limiting only the repeated kind of tag leaves room for the others. I also keep the list order rather than ranking tiers by full or sub, because the task asks for the store's order and any ranking would be a product decision of its own.

Take a store with five entries in fullSubList. Today bindMinimalLabels adds five full-reduction tags, and a voucher tag, if the store qualifies for one, comes after the fifth. With maxFullReductions set to 2, the first two entries produce tags and the voucher tag follows the second. If the same store is bound without the argument, the limit is Int.MAX_VALUE, take returns all five entries, and the result matches today's. A store with one entry and a limit of 2 still gets its one tag.

The default matters because ReductionActStoreAdapter calls both functions with only a view and a bean, and those calls have to compile and behave as before. The helper gets the same default, so any other three-argument call to it, presumably the one in bindLabels, keeps showing every tier. A null fullSubList still becomes an empty list and adds nothing. A limit of 0 hides the tiers altogether, which is a reasonable request from a very tight layout. A negative limit makes take throw IllegalArgumentException. I leave that as it is and state the requirement in the KDoc, since a negative count can only be a mistake in the calling code. The comment in the helper that promises one tag per entry has to change as well, because it no longer holds under a limit.

A test should bind a store with several tiers through both functions and check three things: without the argument there is one tag per entry, with a limit of 2 only the first two entries appear and in list order, and the voucher tag is still present after them. Cases for a limit of 0, a limit above the list size and a null list would cover the boundaries.

@@ -93,8 +93,17 @@
             addCashOnDeliveryLabel(context, flLabelContainer, store)
         }
 
-        /** 绑定商店标签列表 */
-        fun bindShortLabels(flLabelContainer: LineFrameLayout, store: RecommendStoreBean) {
+        /**
+         * 绑定商店标签列表
+         *
+         * @param maxFullReductions upper limit for the full-reduction tags, taken in fullSubList
+         * order; must not be negative, 0 hides them, and by default all of them are shown
+         */
+        fun bindShortLabels(
+            flLabelContainer: LineFrameLayout,
+            store: RecommendStoreBean,
+            maxFullReductions: Int = Int.MAX_VALUE
+        ) {
             // Same flow as bindLabels with a subset of its calls: no pickup-only, index, red
             // packet, member, plain pickup or payment tags.
             flLabelContainer.removeAllViews()
@@ -106,14 +115,22 @@
             addMinSkuLabel(context, flLabelContainer, store)
 
             addProductDiscountLabel(context, flLabelContainer, store)
-            addFullReductionLabels(context, flLabelContainer, store)
+            addFullReductionLabels(context, flLabelContainer, store, maxFullReductions)
 
             addSelfCollectionLabels(context, flLabelContainer, store)
             addFirstVoucherLabel(context, flLabelContainer, store)
         }
 
-        /** 绑定商店标签列表 */
-        fun bindMinimalLabels(flLabelContainer: LineFrameLayout, store: RecommendStoreBean) {
+        /**
+         * 绑定商店标签列表
+         *
+         * @param maxFullReductions same limit as in bindShortLabels
+         */
+        fun bindMinimalLabels(
+            flLabelContainer: LineFrameLayout,
+            store: RecommendStoreBean,
+            maxFullReductions: Int = Int.MAX_VALUE
+        ) {
             // The short set minus the self-collection discount tag.
             flLabelContainer.removeAllViews()
             val context = flLabelContainer.context
@@ -124,7 +141,7 @@
             addMinSkuLabel(context, flLabelContainer, store)
 
             addProductDiscountLabel(context, flLabelContainer, store)
-            addFullReductionLabels(context, flLabelContainer, store)
+            addFullReductionLabels(context, flLabelContainer, store, maxFullReductions)
 
             addFirstVoucherLabel(context, flLabelContainer, store)
         }
@@ -329,10 +346,16 @@
             }
         }
 
-        private fun addFullReductionLabels(context: Context, flLabelContainer: LineFrameLayout, store: RecommendStoreBean) {
-            // Adds one tag per fullSubList entry, and a null list adds nothing. The threshold
-            // fills the first placeholder and the reduction the second.
-            for (fullSub in store.fullSubList.orEmpty()) {
+        private fun addFullReductionLabels(
+            context: Context,
+            flLabelContainer: LineFrameLayout,
+            store: RecommendStoreBean,
+            maxCount: Int = Int.MAX_VALUE
+        ) {
+            // Adds one tag for each of the first maxCount fullSubList entries, and a null list
+            // adds nothing. The threshold fills the first placeholder and the reduction the
+            // second.
+            for (fullSub in store.fullSubList.orEmpty().take(maxCount)) {
                 addTextLabel(
                     context, flLabelContainer,
                     context.getString(
